On the heart failure card detail screen, the card is only fetched when the screen resumes. If that fetch fails, the user sees a brief error and has no way to try again except leaving and coming back; someone waiting for a colleague's change has the same problem. Let the user fetch the card again from the toolbar, and let the toolbar show whether a fetch is running, has succeeded or has failed. Confirm a fetch the user asked for. When a fetch fails while an earlier card is still displayed, the error should also say when that card was obtained.

The only request for the card sits in onResume, which passes extra_id to presenter.updateYY. Nothing the user can touch leads to that call, so the lifecycle alone decides when data is fetched. That suits the return from the edit screen, which the comment there mentions, but not a user who stays on the screen.

The failure case is the clearest gap. showMessage closes the dialog and shows the text as a toast, and that is all. After a failed first fetch, the toast fades and the screen has no card bound, with no hint that another attempt is possible. The user has to work out that leaving and re-entering triggers a new request.

There is a quieter problem when a card is already displayed. If a later resume fails, showMessage leaves the binding alone, so the earlier card stays in place. Keeping it is right, but once the toast is gone nothing separates old content from fresh. On a medical record that difference matters, and the moment the error appears is the natural time to say how old the content is.

I want one toolbar item that fetches again and whose label carries the state: 加载中 while a request runs, 刷新 after a card arrives, 重试 after a failure. A separate error panel would need layout changes, while the toolbar menu is already populated from code in onActivityCreated. Adding the new item after 修改 keeps the existing item first. It needs to be always shown, because a label hidden in an overflow menu would tell the user nothing.

The request itself should live in one private method used by both onResume and the tap, with a boolean saying whether the user asked for it. The arguments to updateYY, including the mxsinfo and LYJY1022 strings and the trailing null, move over unchanged, so the server sees the same request as now. Only a tapped request opens the loading dialog. initView already opens it for a new view, and a plain resume adds no dialog of its own today, which I want to preserve.

While a request runs, the item is disabled. That stops a row of impatient taps from stacking requests without a timing check. onResume, however, must always send its request, even if an earlier one has not been answered; otherwise a lost reply could stop the card from ever reloading. So the loading flag never blocks the shared method; only the disabled item holds back taps. The flag has to be set before the presenter is called, in case a reply comes back synchronously.

On success, showYY stores and binds the card as it does now, then records the current time. A confirmation toast appears only when the request was tapped, since a reload that changes nothing visible would otherwise look like a dead button. Resumes stay silent, because a toast on every return would be noise. If showYY delivers null, the cast lets it through and the binding is cleared; I treat that as no card, so the time becomes null, nothing is confirmed and the label offers 重试.

On failure, showMessage adds a second line to the text only if a request is running and the current view has a card. Without a running request, the message passes through untouched, because I can't assume every message reports a failed fetch. Putting both facts in one toast is better than showing two in a row, where the second could hide or delay the server's own explanation.

The recorded time must describe the view, not just the fragment object. If the view is rebuilt, initView creates a new binding and nothing is bound to it until showYY runs, although the stored card may survive in the field. Claiming that an older card is displayed would then be false, so initView clears the time right after binding. I considered binding the stored card there instead, but the edit screen probably works on that same object, and unsaved input could then appear as if it had been fetched.

Take a first visit where the fetch fails with the message 网络异常. Today the toast reads 网络异常 and the screen stays without a card until the next resume. With the new behaviour the toast is the same, because no time has been recorded, but the item changes from 加载中 to 重试 and becomes tappable. A tap opens the dialog and sends the same request; if the card arrives, it is bound, the toast says 信息卡已刷新 and the label becomes 刷新.

Now take a card fetched on 5 March at 14:32, followed by a tap that fails with the same message. At present no such tap exists, and a failure on resume would show just 网络异常. Afterwards the toast has 网络异常 on its first line and 当前显示的是03-05 14:32获取的内容 on its second, while the card stays bound. I include the month and day because a screen can be left open overnight, and a bare 14:32 would then mislead.

Two requests can overlap if the screen resumes while a tapped one is still out. The resume marks the running request as not tapped, so the first reply brings no confirmation, which is harmless. That reply ends the loading state; a second card would still be bound and update the time, and a second error would be shown as plain text. Tagging each request would be more exact, but showYY and showMessage carry no identifier to match against, so I accept this.

Nothing changes for whoever opens the screen: MxsInformationList calls newInstance with the entity's id, and that factory is not involved. The new field for the item may be null, since a host without a toolbar is probably possible, so both places that relabel it check for that. The header comment needs a sentence about the new item, as it summarises how the card gets loaded. The date formatting needs only classes from the standard library.

A test should pin the transitions with a fake presenter: resume sends one request and disables the item, a card gives 刷新, an error gives 重试, and either reply enables the item again. It should check that a tap sends the same arguments as a resume and that only the tap leads to a confirmation. The error text deserves three cases: no card yet, a card on screen, and a rebuilt view whose fragment still holds an old card. Only the middle one should carry the time.

@@ -3,6 +3,8 @@
  * for editing. initView binds the layout and shows a loading dialog. onResume asks the presenter
  * for the card on every resume, so edits appear after returning. The reply lands in showYY, which
  * stores and binds the card. The toolbar edit item passes that stored card to MxsInformationAdd.
+ * The toolbar reload item fetches the card again on demand, and its label tells whether a request
+ * is running, has succeeded or has failed.
  */
 package com.alnelia.health.view.yl_homemedicine.mxs;
 
@@ -23,7 +25,10 @@
 import com.alnelia.health.presenter.imp.YYChronicPresenter;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 慢心衰患者信息卡详情
@@ -37,6 +42,22 @@
     private MxsInformation information;
     private FragmentMxsInformationShowBinding binding;
     private PopupWindow popupWindow;
+    /**
+     * Toolbar item that fetches the card again; null when there is no toolbar.
+     */
+    private MenuItem reload;
+    /**
+     * True from sending a request until a card or a message arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the running request was started by a tap on the reload item.
+     */
+    private boolean reloadTapped;
+    /**
+     * When the card on screen was fetched; null while the current view shows no card.
+     */
+    private Date shownAt;
 
     /**
      * id selects the card that onResume fetches; name goes into the toolbar title.
@@ -56,11 +77,25 @@
         // The presenter must deliver an MxsInformation here, because of the cast.
         information = (MxsInformation) yy;
         binding.setMxsInformation(information);
+        shownAt = information == null ? null : new Date();
+        // Only a tapped reload is confirmed; a reload on resume stays silent.
+        if (reloadTapped && information != null) {
+            showToast("信息卡已刷新");
+        }
+        finishCardRequest(information == null);
     }
 
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
+        if (loading) {
+            // The earlier card stays on screen, so the user is told how old it is.
+            if (shownAt != null) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(shownAt);
+                message = message + "\n当前显示的是" + time + "获取的内容";
+            }
+            finishCardRequest(true);
+        }
         showToast(message);
     }
 
@@ -72,6 +107,8 @@
     @Override
     protected void initView(Bundle rootView) {
         binding = DataBindingUtil.bind(this.rootView);
+        // A new view shows no card until showYY binds one, even if information is still set.
+        shownAt = null;
         // Closed by showYY on success or by showMessage on error.
         showLoadingDialog();
     }
@@ -102,6 +139,16 @@
                     return false;
                 }
             });
+            reload = toolbar.getMenu().add("刷新");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The item is disabled while a request runs, so taps cannot pile up.
+                    requestCard(true);
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,8 +156,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the edit screen, so the detail reloads.
+        requestCard(false);
+    }
+
+    /**
+     * Asks the presenter for the card; the reply lands in showYY or showMessage.
+     * tapped is true when the user asked for it with the reload item.
+     */
+    private void requestCard(boolean tapped) {
+        // Set before the presenter is called, so that an immediate reply finds the right state.
+        loading = true;
+        reloadTapped = tapped;
+        if (reload != null) {
+            reload.setTitle("加载中");
+            reload.setEnabled(false);
+        }
+        if (tapped) {
+            showLoadingDialog();
+        }
         presenter.updateYY(getArguments().getString("extra_id"),
                 "mxsinfo","LYJY1022",null);
+    }
+
+    /**
+     * Ends the running request and makes the reload item available again.
+     */
+    private void finishCardRequest(boolean failed) {
+        loading = false;
+        reloadTapped = false;
+        if (reload != null) {
+            reload.setTitle(failed ? "重试" : "刷新");
+            reload.setEnabled(true);
+        }
     }
 
     @Override
